The app sets up an image loader with a 5 MB memory cache in the main process, but the bitmaps in it are dropped only when a session ends. When the system warns that memory is running low, or moves the app into the background, the app keeps holding those bitmaps. That makes the process a more likely target to be killed. The app should release the image memory cache when it gets these warnings and leave the disk cache alone. Mild warnings should be ignored. A subclass should be able to adjust how severe a warning must be before the cache is released.

Today the only place that frees image memory is the session listener. onSessionEnd calls ImageLoader.getInstance().clearMemoryCache(), and the comment there says it drops bitmaps held in the 5 MB memory cache while the disk cache set up in initImageLoader stays. That cache is an LruMemoryCache of 5 * 1024 * 1024 bytes, created only in the main process. Nothing else in the application class reacts to the platform's memory signals. Application already receives onTrimMemory and onLowMemory through ComponentCallbacks2, but neither is overridden here. The cache is cleared only when the session observer decides a session has ended, and that can happen well after the system has started asking processes to give memory back.

That is the gap I want to close. Every process, the main one included, also starts a persistent service with its restart option set to 15 minutes, so the main process is likely to spend long stretches in the background with a full bitmap cache. Bitmaps that can be rebuilt from the 50 MB disk cache are exactly what the platform expects an app to drop when it reports TRIM_MEMORY_UI_HIDDEN or worse. Holding them makes the process a heavier candidate when the system looks for something to kill.

I will override onTrimMemory and compare the reported level against a threshold. At or above the threshold the image memory cache is released. onLowMemory always releases it, because older platforms deliver pressure only through that callback and give no level to compare. Both overrides call super first, since UniformApplication may well have its own handling and I do not want to cut it off.

The threshold defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The levels are ordered: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels go up to COMPLETE at 80. A test of level >= RUNNING_LOW skips only RUNNING_MODERATE. That is a mild warning sent while the app is still in the foreground, and clearing then would make every image on screen reload from disk for little gain. RUNNING_LOW and RUNNING_CRITICAL are serious enough that a visible reload is the better trade. From UI_HIDDEN upwards nothing is on screen, so clearing costs nothing the user can see.

To make that threshold adjustable, I will expose it as a protected method, getImageMemoryTrimLevel, that returns the default. A subclass can return a higher level to keep the cache longer, or a lower one to clear it sooner. There is already a test application that extends MyApplication and overrides onCreate, so subclassing is an established pattern here. A protected hook fits it better than a public setter or a stored preference, which would need storage that no other part of the app reads. Having onTrimMemory ask the method on each call keeps it honest even if a subclass computes the value.

One thing needs care. The image loader is configured only in initImageLoader, and that runs only inside the isMainProcess() branch of onCreate. The trim callbacks, on the other hand, arrive in every process, including whatever process hosts the persistent service. Calling ImageLoader.getInstance().clearMemoryCache() on a loader that was never configured probably throws, because the library checks its configuration before touching the cache. So the release path needs a guard.

I could repeat isMainProcess() in the callbacks. That is what onTerminate does, but it still trusts that initImageLoader actually ran. I prefer a private boolean, imageLoaderReady, set right after ImageLoader.getInstance().init(...) in initImageLoader. The guard then states exactly what it means: the loader exists and has a cache to clear. It also stays false in every other process, which is the behaviour I want there. A shared helper, releaseImageMemory, checks the flag and clears the memory cache, so the two callbacks cannot drift apart.

I considered pausing image loading when the UI is hidden and resuming it on the next session start. I decided against it. It depends on the session observer reporting a new session on every return to the foreground, and I do not want to rely on that. If it failed to report one, images would stay paused and never load. Clearing the memory cache has no such state to restore. The loader simply refills the cache from disk or the network on the next display.

I also considered clearing the disk cache at TRIM_MEMORY_COMPLETE. That frees no heap at all, only storage, and it would force downloads the next time the user opens the app. Only the memory cache is released, matching what onSessionEnd already does.

Threading is simple. onTrimMemory and onLowMemory are delivered on the main thread, as onCreate is. The flag is written in onCreate before any later callback can read it, so a plain field is enough. clearMemoryCache is the same call the session listener already makes from its Handler on the main looper.

Some comments need to change so they stay true. The class header says the session listener clears the image memory cache when a session ends. It now also needs to say that the same cache is cleared under memory pressure, at a level subclasses can adjust. The onSessionEnd comment should point to the trim callbacks as the other place the cache is dropped. The rest of the header, about onTerminate and the alarms, stays worded as it is. The only new import is android.content.ComponentCallbacks2, for the level constants.

Two examples show the difference. Suppose the user leaves the app and the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, in the main process. Today nothing happens and up to 5,242,880 bytes of bitmaps stay resident until the session observer ends the session. Under the new code, 20 >= 10 holds and imageLoaderReady is true, so the memory cache is cleared at once. Now suppose the app is in the foreground and gets onTrimMemory(5), TRIM_MEMORY_RUNNING_MODERATE. Both today and after the change, the cache is kept, because 5 < 10. A third case is onLowMemory arriving in the service process. Today that is a no-op. After the change it still does nothing, because imageLoaderReady was never set there.

A test should pin down several things. On a configured main-process application, onTrimMemory at RUNNING_LOW and at UI_HIDDEN empties the memory cache. RUNNING_MODERATE leaves it intact. onLowMemory empties it. A subclass returning TRIM_MEMORY_COMPLETE from getImageMemoryTrimLevel keeps the cache at UI_HIDDEN. An application whose onCreate skipped the main-process branch survives both callbacks without an exception. The existing session-start and session-end behaviour, the onTerminate cleanup and the loader's 5 MB memory and 50 MB disk sizes stay exactly as they are.

@@ -4,12 +4,15 @@
  * channels, water, reminder and recipe alarms, push registration, a sync, session tracking,
  * activity lifecycle tracking, the image loader and charging monitoring run only in the main
  * process. The session listener records open times when a session starts and clears the image
- * memory cache when it ends. onTerminate applies the same isMainProcess test to undo those
- * registrations and cancel the alarms that initBackgroundServices scheduled.
+ * memory cache when it ends. The same cache is also cleared when the system reports memory
+ * pressure, at or above a trim level that subclasses may adjust. onTerminate applies the same
+ * isMainProcess test to undo those registrations and cancel the alarms that
+ * initBackgroundServices scheduled.
  */
 package com.telvavo.workoutwoman.weightloss;
 
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -57,6 +60,11 @@
      * processes, or after onTerminate clears it, get null.
      */
     private ActivityLifecycleTracker activityTracker;
+    /**
+     * True once initImageLoader has configured the shared loader, which happens only in the main
+     * process. The memory-pressure callbacks check it so they never touch an unconfigured loader.
+     */
+    private boolean imageLoaderReady;
 
     @Override
     public void onCreate() {
@@ -86,7 +94,8 @@
                 @Override
                 public void onSessionEnd(int i) {
                     // Drops bitmaps held in the 5 MB memory cache when the session ends. The disk
-                    // cache configured in initImageLoader is not cleared.
+                    // cache configured in initImageLoader is not cleared. onTrimMemory and
+                    // onLowMemory clear the same memory cache under memory pressure.
                     ImageLoader.getInstance().clearMemoryCache();
                 }
             }
@@ -125,6 +134,33 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below the threshold leave the cache alone, so a mild warning while the UI is
+        // visible does not force the images on screen to be reloaded from the disk cache.
+        if (level >= getImageMemoryTrimLevel()) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms report pressure only through this callback, with no level to compare.
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        // Only the main process configures the loader, so other processes have nothing to drop.
+        if (!imageLoaderReady) {
+            return;
+        }
+        // As at session end, only the memory cache is cleared. The disk cache stays, so the
+        // images can be read back without downloading them again.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
@@ -139,6 +175,17 @@
 
     public ActivityLifecycleTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * The lowest onTrimMemory level at which the image memory cache is cleared. The default,
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, clears it when the running app is low on memory
+     * and at every level from there upwards, including TRIM_MEMORY_UI_HIDDEN and the background
+     * levels. Only TRIM_MEMORY_RUNNING_MODERATE keeps the cache. A subclass may return a higher
+     * level to keep the cache longer, or a lower one to clear it sooner.
+     */
+    protected int getImageMemoryTrimLevel() {
+        return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     private void initImageLoader() {
@@ -151,6 +198,8 @@
         builder.memoryCache(new LruMemoryCache(5 * 1024 * 1024));
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init((builder.build()));
+        // From here on the memory-pressure callbacks may clear the memory cache.
+        imageLoaderReady = true;
     }
 
     private void initPush() {
